When the rate feed stops completely, the adapter says nothing. The only check on gaps between feed messages runs when the next message arrives, so an outage is reported only once it is over. The allowed gap is fixed at 10 seconds. After a shutdown and restart, the first message reports the downtime as a feed gap. Operations need the adapter to raise an error while the feed is silent, and to report when it recovers. They also want to read the feed's health from code. The allowed gap should be settable per adapter through the `allowed_message_gap` setting, in milliseconds.

Today the feed-level health check is three lines at the top of processMessage. Each message takes Utilities.now(). If an earlier message exists and more than allowedMessageGapInMillis has passed, it logs "Gap between Reflex rates messages in ...ms". It then stores the new time in lastMessageTimestamp. That check is reactive by construction. It can only run when a message shows up, so a feed that has died is reported only after it comes back to life, and a feed that never comes back is never reported at all.

The per-pair no-rate timers in getChangeType do not fill this gap. They are only armed for "NIRVANA" messages, and they cancel the quotes of that one pair with a warning. Nothing says that the feed as a whole has gone quiet.

There are two smaller faults. The 10000 ms limit is a literal field initialiser, with no way to change it. Also, lastMessageTimestamp survives a shutdown. Suppose the adapter's last message arrives at 4,000 ms, it is stopped, started again, and its first new message comes at 61,000 ms. The current code then logs a 57,000 ms gap, although the adapter was simply not running.

I want a watchdog on the feed as a whole. The class already has what it needs. Start builds a TimerFactory on the adapter's own thread pool, and getChangeType shows the pattern: timerFactory.create(timeout, 0, false, runnable), then start() on first use and restart() on each later message. I reuse exactly that shape. The first message after start arms the watchdog with the allowed gap as its timeout, and every later message restarts it. If it fires, the feed has been silent for at least that long. Arming on the first message rather than in start keeps the existing rule that the first message never counts as a gap. It also avoids a false alarm when a subscriber is slow to connect.

I considered checking the gap from a periodic task instead. That would need a repeating timer, which this file never creates, and it would poll even when messages are flowing. A restartable one-shot timer fits the existing idiom and costs nothing while the feed is healthy.

The gap state is now touched from two sides: the message thread in processMessage and a timer thread in the watchdog. The existing lock is documented as guarding rateMessageMap only, and taking it here would tie feed monitoring to quote cancellation. So the timestamp, the stalled flag, the statistics and the watchdog reference get a separate feedLock. I move the arrival bookkeeping into a private recordMessageArrival. It is still called before conversion, so the processMessage comment about a failed conversion still resetting the gap check stays true. I extend that comment to say the call also restarts the watchdog.

Inside recordMessageArrival, the gap decision and logging stay as they were. The text is the same, and it logs only when the gap is over the limit and an earlier message exists. When that happens it also counts the gap and keeps the longest one. If the watchdog had marked the feed stalled, the method logs an info line that messages have resumed and clears the flag. Creating the watchdog happens under the lock so that only one is ever stored. The actual start() or restart() call happens after the lock is released. A firing watchdog blocks on feedLock, so calling into the timer while holding that lock could deadlock if restart waits on a running task. Messages probably arrive on a single subscriber thread, so creation and the first start are not expected to race.

The watchdog's callback, onFeedSilent, runs on a timer thread, so it rechecks everything under the lock. It does nothing if monitoring has been switched off, if no message has arrived since start, or if it has already reported this silence. It also does nothing if the time since the last message is below the limit, which covers a message that slipped in while the timer was firing. Otherwise it marks the feed stalled and logs one error naming the adapter id and the silence so far. The timer is created with a zero period like the per-pair timers, so it is probably one-shot. One error per outage is therefore the expected outcome, and the flag makes that so even if it repeats.

Start resets the monitoring state before the subscriber is started. The timestamp goes back to -1, the watchdog reference is dropped, the stalled flag and statistics are cleared, and monitoring is enabled only when subscribeToNirvana() is true and the gap is positive. Doing this before the subscriber starts matters. Messages may arrive during rateSubscriber.start(), and a reset afterwards would erase them. An adapter that does not subscribe never gets messages from this path, so arming a watchdog there would only produce false alarms. If subscriber startup throws, the catch block already shuts the timer factory down. I switch monitoring off there as well, so a stray message cannot try to create a timer on a dead factory.

Shutdown switches monitoring off and drops the watchdog reference after the subscriber is stopped and before cancelAllQuotes and the timer factory shutdown. The timer itself dies with its factory. Clearing the flag first means a message still in flight cannot re-arm it.

Configuration reads an optional allowed_message_gap child with getValueAsLong and a default of 10000. An existing configuration without the element behaves exactly as now. The value is in milliseconds to match the existing field, unlike the second-based timeouts beside it. A value of zero or less turns off both the inline gap log and the watchdog. Today such a value would make every message log an error, so it is better read as "off".

Here is an example with the default limit. The last message arrives at 1,000 ms, then the feed stops until 70,000 ms. Today nothing is logged until 70,000, when the gap line reports 69000ms. With the watchdog, it fires at about 11,000 and logs an error of roughly 10000ms of silence, and the adapter reports itself stalled. At 70,000 the same gap line reports 69000ms, followed by the resumed line. The gap count is then 1 and the longest gap is 69000. In the restart example above, the new code logs nothing for the first message, because the timestamp was reset on start.

For monitoring from code, I add public queries: whether the feed is stalled, the last message time (-1 before any), the number of gaps over the limit, and the longest such gap. All are read under feedLock and cover the current run. The class comment gets a sentence about the watchdog.

A test should check four things. With a short configured gap, one message followed by silence leads to a stalled state. A further message clears it and counts one gap. A shutdown and start in between resets the timestamp, so no gap is recorded. With a gap of zero, no watchdog is armed and nothing is counted.

@@ -6,6 +6,8 @@
  * builds the thread pool, the timer factory and the converter, and then starts the rate
  * subscriber. shutdown stops the subscriber, cancels every cached quote and releases the timers.
  * processQuoteSet publishes a quote set to the registry services, the cache and the listeners.
+ * While subscribed, a feed watchdog raises an error when no message at all arrives within the
+ * allowed gap, and reports when the feed resumes; the feed health can be queried at any time.
  */
 package com.db.fxit.fxplusimpl.coreserver.quoteadapter;
 
@@ -80,12 +82,33 @@
 
     private RateMessageConverter converter;
 
+	private static final long DEFAULT_ALLOWED_MESSAGE_GAP = 10000;
+
 	/**
-	 * -1 means no message has arrived yet, so the first message never logs a gap.
+	 * Guards the feed monitoring state below: the last message time, the gap statistics and the
+	 * feed watchdog. The watchdog runs on a timer thread, so these are never read without it.
+	 */
+	private final Object feedLock = new Object();
+	/**
+	 * -1 means no message has arrived yet, so the first message never logs a gap. It is reset on
+	 * every start, so time spent stopped is not reported as a gap.
 	 */
 	private long lastMessageTimestamp = -1;
-	private long allowedMessageGapInMillis = 10000;
+	/**
+	 * Configured in milliseconds; 10000 unless set. Zero or less turns off both the gap check and
+	 * the watchdog.
+	 */
+	private long allowedMessageGapInMillis = DEFAULT_ALLOWED_MESSAGE_GAP;
 	private boolean notifyPriceUpdateDistributor;
+	/**
+	 * Armed by the first message after start and restarted by every later one. It fires when the
+	 * feed has been silent for longer than the allowed gap.
+	 */
+	private Timer feedWatchdog;
+	private boolean feedMonitoringEnabled;
+	private boolean feedStalled;
+	private int messageGapCount;
+	private long longestMessageGap;
 	
     public DefaultLocalQuoteAdapter(Context context, String id, String adapterType) {
         super(id);
@@ -114,6 +137,7 @@
         rateSubscriberService = conf.getChild("rate_subscriber").getValue();
         noRateTimeout = conf.getChild("rate_timeout").getValueAsLong();
         notifyPriceUpdateDistributor = conf.getChild("notifyPriceUpdateDistributor").getValueAsBoolean();
+        allowedMessageGapInMillis = conf.getChild("allowed_message_gap").getValueAsLong(DEFAULT_ALLOWED_MESSAGE_GAP);
     }
 
     /**
@@ -142,6 +166,17 @@
             timerFactory = new DefaultTimerFactory(threadPool);
 
             converter = new ReflexRateMessageConverter("NIRVANA");
+
+            // reset the feed monitoring before the subscriber can deliver the first message, so
+            // the time spent stopped is never reported as a gap
+            synchronized (feedLock) {
+                lastMessageTimestamp = -1;
+                feedWatchdog = null;
+                feedStalled = false;
+                messageGapCount = 0;
+                longestMessageGap = 0;
+                feedMonitoringEnabled = subscribeToNirvana() && allowedMessageGapInMillis > 0;
+            }
 
             if (subscribeToNirvana()) {
                 try {
@@ -152,6 +187,10 @@
 	            rateSubscriber.init();
 	            rateSubscriber.start();
                 } catch (Exception e) {
+                    synchronized (feedLock) {
+                        feedMonitoringEnabled = false;
+                        feedWatchdog = null;
+                    }
                     try {
                         timerFactory.shutdown();
                     } finally {
@@ -181,6 +220,12 @@
                 }
             } catch (Exception e) {
                 log.warn("could not shutdown rate subscirber cleanly", e);
+            }
+
+            // the watchdog dies with the timer factory; stop late messages from arming it again
+            synchronized (feedLock) {
+                feedMonitoringEnabled = false;
+                feedWatchdog = null;
             }
 
             cancelAllQuotes("NIRVANA");
@@ -325,16 +370,14 @@
     /**
      * The timestamp is updated before conversion, so a message that fails to convert still resets
      * the gap check. Example: a previous message at 1,000 ms and this one at 12,500 ms gives a
-     * 11,500 ms gap, which is over 10,000 and is logged as an error.
+     * 11,500 ms gap, which is over 10,000 and is logged as an error. Every message also restarts
+     * the feed watchdog.
      */
     public void processMessage(final byte[] message) throws Exception {
         Date start = Profiler.getInstance().startTimer();
         try {
             long startTime = Utilities.now();
-            if(lastMessageTimestamp != -1 && (startTime - lastMessageTimestamp) > allowedMessageGapInMillis) {
-                log.error("Gap between Reflex rates messages in "+(startTime - lastMessageTimestamp)+"ms");    	
-            }
-            lastMessageTimestamp = startTime;
+            recordMessageArrival(startTime);
             Iterator rateMessageIt = converter.convertToRateMessage(message);
             long delta = Utilities.now()-startTime;
             if(log.isDebugEnabled() && delta>100){
@@ -372,6 +415,72 @@
         } finally {
             Profiler.getInstance().stopTimer("Rates", "Process Reflex message", start);
         }
+    }
+
+    /**
+     * Records a message arriving at the given time: logs the gap since the previous message when
+     * it is over the allowed gap, updates the gap statistics and arms or restarts the watchdog.
+     * The timer calls are made outside feedLock, because a firing watchdog waits for that lock.
+     */
+    private void recordMessageArrival(long now) {
+        Timer watchdog = null;
+        boolean arm = false;
+        synchronized (feedLock) {
+            if (lastMessageTimestamp != -1 && allowedMessageGapInMillis > 0) {
+                long gap = now - lastMessageTimestamp;
+                if (gap > allowedMessageGapInMillis) {
+                    log.error("Gap between Reflex rates messages in "+gap+"ms");
+                    messageGapCount++;
+                    if (gap > longestMessageGap) {
+                        longestMessageGap = gap;
+                    }
+                }
+            }
+            if (feedStalled) {
+                log.info("quote adapter(" + getId() + ") Reflex rates messages resumed");
+                feedStalled = false;
+            }
+            lastMessageTimestamp = now;
+            if (feedMonitoringEnabled) {
+                if (feedWatchdog == null) {
+                    feedWatchdog = timerFactory.create(allowedMessageGapInMillis, 0, false, new Runnable() {
+                        public void run() {
+                            onFeedSilent();
+                        }
+                    });
+                    arm = true;
+                }
+                watchdog = feedWatchdog;
+            }
+        }
+        if (watchdog != null) {
+            if (arm) {
+                watchdog.start();
+            } else {
+                watchdog.restart();
+            }
+        }
+    }
+
+    /**
+     * Runs on a timer thread when no message has arrived for the allowed gap. It logs once per
+     * silence; the next message logs the gap itself and clears the stalled state.
+     */
+    private void onFeedSilent() {
+        long silentFor;
+        synchronized (feedLock) {
+            if (!feedMonitoringEnabled || lastMessageTimestamp == -1 || feedStalled) {
+                return;
+            }
+            silentFor = Utilities.now() - lastMessageTimestamp;
+            if (silentFor < allowedMessageGapInMillis) {
+                // a message arrived while the timer was firing and has restarted it
+                return;
+            }
+            feedStalled = true;
+        }
+        log.error("quote adapter(" + getId() + ") has received no Reflex rates messages for "
+                + silentFor + "ms");
     }
 
     public abstract boolean processRateMessage(RateMessage rateMessage, String routingInfo) throws Exception;
@@ -473,4 +582,40 @@
     public String getAdapterType() {
         return adapterType;
     }
+
+    /**
+     * True while the watchdog has found the feed silent and no message has arrived since.
+     */
+    public boolean isRateFeedStalled() {
+        synchronized (feedLock) {
+            return feedStalled;
+        }
+    }
+
+    /**
+     * Time of the last message in milliseconds, or -1 when none has arrived since start.
+     */
+    public long getLastMessageTimestamp() {
+        synchronized (feedLock) {
+            return lastMessageTimestamp;
+        }
+    }
+
+    /**
+     * Number of gaps over the allowed gap since start, counted when the next message arrives.
+     */
+    public int getMessageGapCount() {
+        synchronized (feedLock) {
+            return messageGapCount;
+        }
+    }
+
+    /**
+     * Longest gap over the allowed gap since start in milliseconds, or 0 when there was none.
+     */
+    public long getLongestMessageGap() {
+        synchronized (feedLock) {
+            return longestMessageGap;
+        }
+    }
 }
